The consultations screen lets a user collapse the pending, upcoming or completed section by tapping its title, but the choice does not last. Every reload re-expands any section that has entries, including the reload that follows a successful cancellation. The choice is also lost when the screen is recreated, for example on rotation. The completed section is never hidden when it has no entries, unlike the other two. Each section should stay collapsed once the user collapses it, through reloads and recreation. All three sections should hide when they are empty.

Right now the title listeners in setRecylervisibleInvisible only flip the recycler between VISIBLE and GONE. Nothing records that the user made that choice. After a load, networkcall decides visibility from list size alone: a non-empty pendingappts sets recycler to VISIBLE and a non-empty upcomingappts sets recycler2 to VISIBLE. Its own comment admits this happens "even if the user collapsed it with the title toggle". recycler3 is not touched at all. Because a successful cancel calls firstcall, which goes through networkcall again, cancelling one entry re-expands whatever the user had folded away.

The fix needs a per-section memory of the user's intent that sits apart from the view's current visibility. The visibility itself cannot carry that intent, because networkcall overwrites it with the emptiness rule. I am adding three booleans, pendingCollapsed, upcomingCollapsed and completedCollapsed. Each toggle branch sets its flag at the same moment it changes the visibility: true when it hides the list, false when it shows it. In networkcall the condition becomes "list non-empty and not collapsed" for VISIBLE, otherwise GONE. That keeps the existing if/else shape instead of switching to a ternary, which matches how the file is written.

Another option is to read the view's visibility back before clearing and reapply it. That confuses "hidden because empty" with "hidden by the user". If a section was empty on one load and gains entries on the next, it would wrongly stay hidden. A separate flag avoids that.

For recreation I am adding onSaveInstanceState, which puts the three flags into the Bundle under three keys. onCreateView already receives savedInstanceState and now restores the flags from it before wiring the title listeners. When the fragment only loses its view, for example on a back-stack return, the instance fields probably survive anyway, and the bundle path covers configuration changes. The keys are local UI state only and touch no server data or stored preferences. The restored flags take effect when the first load answers; until then the recyclers keep whatever the layout gives them.

The completed section gets the same rule, placed right after completedAdapter.notifyDataSetChanged(). This is a visible change: an empty completed list now collapses the way the other two do. If completed_appointments is missing, the JSONException is thrown before this check. recycler3 then keeps its current state, just as the existing comment says the pending and upcoming lists are already updated by then. A false status still leaves everything untouched. The error path only dismisses the dialog, so visibility is also unchanged there.

Here are some edge cases. Suppose the user taps the title of a section that is GONE only because it is empty. The else branch makes it VISIBLE and sets the flag to false, which is the same visible behaviour as today, and the next empty reload hides it again. Suppose the user collapses a non-empty section and its list later empties. It stays GONE, and because the flag is still true it stays GONE once entries come back, until the user taps the title again. That is the intent. The fragment's own onClick and the adapter callbacks are untouched.

Here is a concrete case. Pending holds three entries, the user collapses it, then cancels an approved one and the server returns status true. Today firstcall reloads, pendingappts.size() is 3 and recycler goes VISIBLE. With the flag, pendingCollapsed is true and recycler stays GONE, while recycler2 follows its own flag and its new size. In a second case, completed_appointments comes back as an empty array. Today recycler3 is never set and keeps its previous visibility. Now completedappts.size() is 0, so recycler3 goes GONE.

A test should pin down four things. Collapsing a section and triggering a reload keeps it GONE. An uncollapsed section with entries shows and with none hides, for all three recyclers. The flags round-trip through onSaveInstanceState into a new onCreateView. A false status changes neither the flags nor the visibility. I am also rewriting the stale comments on the toggle method and in networkcall so they describe the new rule.

@@ -83,15 +83,37 @@
     }
 
 /**
- * Makes a tap on each title flip its list between VISIBLE and GONE: titleP controls pending
- * (recycler), titleU controls upcoming (recycler2) and titleC controls completed (recycler3).
+ * Whether the user collapsed each section with its title. Reloads keep a collapsed section hidden
+ * instead of re-expanding it, and the flags survive recreation through the saved state.
+ */
+boolean pendingCollapsed = false;
+boolean upcomingCollapsed = false;
+boolean completedCollapsed = false;
+static final String KEY_PENDING_COLLAPSED = "pending_collapsed";
+static final String KEY_UPCOMING_COLLAPSED = "upcoming_collapsed";
+static final String KEY_COMPLETED_COLLAPSED = "completed_collapsed";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLAPSED, pendingCollapsed);
+        outState.putBoolean(KEY_UPCOMING_COLLAPSED, upcomingCollapsed);
+        outState.putBoolean(KEY_COMPLETED_COLLAPSED, completedCollapsed);
+    }
+
+/**
+ * Makes a tap on each title flip its list between VISIBLE and GONE and remembers the choice, so
+ * that networkcall keeps a collapsed section hidden: titleP controls pending (recycler), titleU
+ * controls upcoming (recycler2) and titleC controls completed (recycler3).
  */
 void setRecylervisibleInvisible(){
         binding.titleP.setOnClickListener(view -> {
             if(binding.recycler.getVisibility()==View.VISIBLE){
                 binding.recycler.setVisibility(View.GONE);
+                pendingCollapsed = true;
             }else{
                 binding.recycler.setVisibility(View.VISIBLE);
+                pendingCollapsed = false;
 
             }
         });
@@ -99,8 +121,10 @@
     binding.titleU.setOnClickListener(view -> {
         if(binding.recycler2.getVisibility()==View.VISIBLE){
             binding.recycler2.setVisibility(View.GONE);
+            upcomingCollapsed = true;
         }else{
             binding.recycler2.setVisibility(View.VISIBLE);
+            upcomingCollapsed = false;
         }
     });
 
@@ -108,8 +132,10 @@
         binding.titleC.setOnClickListener(view -> {
             if(binding.recycler3.getVisibility()==View.VISIBLE){
                 binding.recycler3.setVisibility(View.GONE);
+                completedCollapsed = true;
             }else{
                 binding.recycler3.setVisibility(View.VISIBLE);
+                completedCollapsed = false;
             }
         });
 }
@@ -125,6 +151,13 @@
         upcomingAdapter = new AdapterApptDisplay(getContext());
         completedAdapter = new AdapterApptDisplay(getContext());
 
+        // Restores the sections the user collapsed before the screen was recreated; they are
+        // applied when the first load answers.
+        if(savedInstanceState!=null){
+            pendingCollapsed = savedInstanceState.getBoolean(KEY_PENDING_COLLAPSED, false);
+            upcomingCollapsed = savedInstanceState.getBoolean(KEY_UPCOMING_COLLAPSED, false);
+            completedCollapsed = savedInstanceState.getBoolean(KEY_COMPLETED_COLLAPSED, false);
+        }
         setRecylervisibleInvisible();
 
         // Builds the cancel request before asking the user: the body holds client_id from
@@ -259,15 +292,15 @@
                                 upcomingappts.add(temp.get(i));
                             }
                         }
-                        // An empty list collapses its recycler to GONE, and a non-empty one forces
-                        // it to VISIBLE even if the user collapsed it with the title toggle;
-                        // recycler3 is not adjusted here.
-                        if(pendingappts.size()>0){
+                        // An empty list collapses its recycler to GONE, and a non-empty one is
+                        // shown unless the user collapsed it with the title toggle; recycler3
+                        // follows the same rule once the completed list is filled below.
+                        if(pendingappts.size()>0 && !pendingCollapsed){
                             binding.recycler.setVisibility(View.VISIBLE);
                         }else{
                             binding.recycler.setVisibility(View.GONE);
                         }
-                        if(upcomingappts.size()>0){
+                        if(upcomingappts.size()>0 && !upcomingCollapsed){
                             binding.recycler2.setVisibility(View.VISIBLE);
                         }else{
                             binding.recycler2.setVisibility(View.GONE);
@@ -288,6 +321,11 @@
                         completedappts.addAll(new Gson().fromJson(response.getJSONArray("completed_appointments").toString(),new TypeToken<ArrayList<UpcomingApptModel>>(){}.getType()));
                         completedAdapter.setUpcomingApptModels(completedappts);
                         completedAdapter.notifyDataSetChanged();
+                        if(completedappts.size()>0 && !completedCollapsed){
+                            binding.recycler3.setVisibility(View.VISIBLE);
+                        }else{
+                            binding.recycler3.setVisibility(View.GONE);
+                        }
 
                     }else{
                         Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
